When a loaded close-position screen is pending, the confirm button goes inactive but nothing near it says why, so the screen looks stuck. Show progress next to the button during that time, without a second indicator when the position is also loading.

In the kind 1 column, every status except ERROR gets a weight-1 spacer followed straight away by the confirm button. The comment above the button's condition says the button is active only when neither loading nor pending is set, so pending already changes the screen, but only by making the button inactive. Nothing between the spacer and the button tells the user that something is under way.

I want the indicator between the weighted spacer and the button. The other option is to widen the loading case that already puts an indicator above the details, but that would push the details down just after the user presses confirm. Below the spacer, the extra height comes out of the free space, so the details stay where they are as long as enough space is left. The feedback also appears where the user is looking.

The condition needs three parts. The status must be COMPLETED, so a placeholder is not joined by a second sign of activity. Pending must be true. Loading, held in z, must be false, because the details then carry their own indicator. COMPLETED with pending true and loading false gives a spacer and an inactive button today, and will give a spacer, an indicator, a 16-unit gap and the button. COMPLETED with both true gives no indicator beside the button, before or after. ERROR never enters this block. The replaceable group opens and closes whether or not the condition holds, so the group structure stays stable when pending flips during recomposition.

The class comment describes what kind 1 draws, so it has to mention the indicator. A UI test should pin the COMPLETED cases for pending and loading, plus a pending state that is not yet COMPLETED. It still has to be checked that actionButton does not draw progress of its own from the enabled flag; if it does, the two would overlap.

@@ -2,8 +2,9 @@
  * Column content for a close-position screen, with two behaviours chosen by which constructor ran.
  * Kind 0 renders StatusContainer with the state and the four callbacks. Kind 1 shows a loading,
  * error or details section according to the state's status. Unless the status is ERROR, kind 1
- * then adds a confirm button pushed to the bottom by a weighted spacer. The state is only read,
- * and the callbacks are only passed on.
+ * then adds a confirm button pushed to the bottom by a weighted spacer. While a COMPLETED state
+ * is pending but not loading, a progress indicator sits between that spacer and the button. The
+ * state is only read, and the callbacks are only passed on.
  */
 package unnamed;
 
@@ -108,6 +109,17 @@
                     // free height, so the button sits at the bottom of the column.
                     if (loadStatus != LoadStatus.ERROR) {
                         Spacers.spacer(composer, ColumnScopeInstance.weight(columnScopeInstance, modifier3, 1.0f));
+                        composer.startReplaceableGroup(352215604);
+                        // Pending makes the button inactive, so progress is shown right above it.
+                        // It comes after the weighted spacer and uses up free height instead of
+                        // moving the details. While loading is true the details already have an
+                        // indicator of their own, so none is added here. The group is opened and
+                        // closed in every case so the group structure stays stable.
+                        if (loadStatus == LoadStatus.COMPLETED && closePositionStateFlow2.pending && !z) {
+                            ProgressIndicators.show(null, composer, 0);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.d.j(modifier3, 16));
+                        }
+                        composer.endReplaceableGroup(false);
                         Modifier k = androidx.compose.foundation.layout.c.k(androidx.compose.ui.platform.a.a(modifier3, "ButtonConfirm"), 16, 8);
                         // The button is active only when status is COMPLETED, there is no error
                         // message or pending action, and neither loading nor pending is set. For
